The topic tag card spells out its selected and unselected looks as two near-identical branches, and keeps a whole topic object on hand only to ask later whether it is null. Have the card decide once whether it is the selected one, and let its check mark, shadow and tap result all follow from that. What users see and what listeners receive must stay the same.

The two-argument bind calls bind(info), then splits on whether selected is non-null and has the same id as info. Both branches make the same three statements: set the check box, set the shadow colour, assign the field. Only the values differ. Anyone who adds another visual cue for selection has to write it twice and keep the halves in step. The field has a related oddity: it is declared as a HotTopicInfo, but the click handler only tests it against null and then passes either null or info. The stored topic itself never reaches the listener, so the type promises more than the handler uses.

I want the match to be one boolean, and the field is the natural home for it, since the click handler needs that answer later. The condition moves over exactly as it stands, including the == on the ids; changing how ids compare would be a separate decision. The check box takes the boolean directly, the shadow picks its colour resource from it, and the handler chooses between null and info with one conditional. I considered a small helper taking the checked flag and the colour, but the caller would still need both branches to feed it, and the field would still hold an object that serves as a flag.

Take a card for topic 7. Bound with selected having id 7, the present lines check the box, use card_shadow_color_orange and store the selected topic; a tap then sends null. With the new lines the field is true, the box and shadow come out the same, and the tap still sends null. Bound with selected having id 9, or with null, the present lines uncheck the box, use transparent and store null, so a tap sends topic 7. The new field is false, with the same look and the same tap result. The null test still comes first, so a null selected never has getId called on it.

The handler must keep reading the field when the tap happens, not a value captured while binding, because bind(info) runs before the match is worked out. Keeping the flag in a field preserves that. The parameter and the field share a name, so inside the overload the flag has to be read as this.selected. The field is now assigned before the check box and shadow are touched instead of after; it is private and is read on a tap, so I expect no visible effect. The comments on the field and on the overload need to describe a flag. The public signatures stay put, and SelectTopicTagDialogFragment, which sets an OnItemClickListener on the card, needs no change.

A test should bind one card with a matching topic, a different topic and null in turn, checking the box state, the shadow colour and the value the listener receives on a tap each time. Rebinding the same card from matching to non-matching matters most, since a stale flag would show there.

@@ -50,10 +50,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The selected topic when it matches this card's topic, else null; only bind(info, selected)
-     * changes it.
+     * Whether this card's topic is the selected one; only bind(info, selected) changes it.
      */
-    private HotTopicInfo selected;
+    private boolean selected;
 
     public TopicTagItemView(Context context) {
         super(context);
@@ -80,31 +79,22 @@
         // the receiver can toggle the choice.
         setOnClickListener((v)->{
             if(mOnItemClickListener != null){
-                if(selected != null){
-                    mOnItemClickListener.onItemClick(null); //反选
-                }else{
-                    mOnItemClickListener.onItemClick(info);
-                }
+                mOnItemClickListener.onItemClick(selected ? null : info); //反选
             }
         });
     }
 
     /**
-     * Runs the plain bind first, then sets the selection state, matching when the ids compare
-     * equal with ==; a null selected clears the check, makes the shadow transparent and resets the
-     * field.
+     * Runs the plain bind first, then sets the selected flag, matching when the ids compare equal
+     * with ==; the check and the shadow color follow the flag. A null selected or another topic
+     * clears the check and makes the shadow transparent.
      */
     public void bind(final HotTopicInfo info, HotTopicInfo selected) {
         bind(info);
-        if(selected != null && info.getId() == selected.getId()){
-            checkBox.setChecked(true);
-            slCheckBox.setShadowColor(ContextCompat.getColor(getContext(), R.color.card_shadow_color_orange));
-            this.selected = selected;
-        }else{
-            checkBox.setChecked(false);
-            slCheckBox.setShadowColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            this.selected = null;
-        }
+        this.selected = selected != null && info.getId() == selected.getId();
+        checkBox.setChecked(this.selected);
+        int shadowColorRes = this.selected ? R.color.card_shadow_color_orange : R.color.transparent;
+        slCheckBox.setShadowColor(ContextCompat.getColor(getContext(), shadowColorRes));
     }
 
     /**
